Every scoped definition in AppDefinitions types its scope id as a raw string and attaches its interface through a separate bind call. A misspelt id, or an interface that the implementation does not implement, therefore still compiles and only causes trouble once the app runs. The repetition also buries the few definitions that differ from the rest. Make both mistakes impossible to compile, and make the list of scoped definitions short enough to review at a glance. Scope ids, registration order, constructor arguments and the types that can be looked up must all stay as they are.

AppDefinitions.invoke registers 17 scoped definitions. Sixteen of them go into the "main" scope and RegisterRepositoryImpl goes into "auth". Each one is written the same way: a scope call with the implementation as its type argument and the scope id as a string literal, a lambda that calls the constructor, and then an infix bind with the interface's class. Nothing connects the scope id or the interface's class to the implementation except the care of whoever types them.

The first weakness is the scope id. The literal "main" appears sixteen times, and the compiler sees each occurrence as just another string. If someone adds a repository and writes "mian", the file compiles and the definition belongs to a scope that presumably nobody opens. The mistake shows up only when something asks for that repository, which can be far from the line that caused it.

The second weakness is the bind call. It receives a class reference such as BidRepository::class, and nothing at the call site relates that class to the type argument of the scope call. Copying a neighbouring definition and forgetting to change the last line is an easy slip, because Invoices, Bid, Ticket and Puzzle look identical apart from their names. Koin may reject a mismatched class when the module loads, but I would have to check that for the version in use. Even then it is a failure at run time, while the compiler has all the information it needs.

The cure for both is one private helper inside AppDefinitions, an extension on ModuleDefinition that I call scopedBinding. It takes two reified type parameters, the interface I and the implementation T, with T declared as a subtype of I. It calls scope<T> with the given id and binds I::class to the result. The scope ids become two private constants, MAIN_SCOPE and AUTH_SCOPE, so a misspelt id is an unresolved reference.

A simpler option is to drop bind altogether and write scope<BidRepository>("main") with a lambda that returns a BidRepositoryImpl. That is type checked as well, but it changes the graph. Today the definition's primary type is the implementation, and the interface is an additional bound type, so a lookup by BidRepositoryImpl can resolve. Other code probably only asks for interfaces, but I have no reason to take the other lookup away, so the helper keeps T as the primary type and I as the bound one.

Another option is to introduce only the constants and leave the bind calls alone. That covers the misspelt id but not the mismatched interface, and it leaves most short definitions spread over five or six lines. Since every scope line has to change for the constants anyway, handling both problems in one pass costs little more.

Take a slip as the first example. Under the present lines, scope<BidRepositoryImpl>("main") { ... } bind TicketRepository::class compiles, because bind does not compare the two types. With the helper the same slip reads scopedBinding<TicketRepository, BidRepositoryImpl>(MAIN_SCOPE) { ... }, and the bound on T rejects it as long as BidRepositoryImpl does not implement TicketRepository. The "mian" slip turns into a reference to a constant that does not exist, so that does not compile either.

Take a correct definition as the second example. The present Bid lines produce a definition with scope id "main", primary type BidRepositoryImpl and bound type BidRepository, whose lambda calls the constructor with executors=get() and api=get(). The helper call passes "main" through MAIN_SCOPE, T is BidRepositoryImpl, I is BidRepository, and the constructor call has the same two named arguments. The resulting definition is the same.

The definition parameter is a plain () -> T rather than the lambda type that Koin's scope expects, which receives the lookup parameters. None of the 17 lambdas uses those parameters, and the plain type spares an import from Koin's internals. If a scoped definition ever needs them, the helper has to be widened, so its comment should say that they are not forwarded. The parameter also has to be noinline or crossinline, because the helper calls it from inside another lambda that Koin stores and runs later.

The get() calls keep their meaning. They are written inside with(module), so they resolve against the same ModuleDefinition as before, and wrapping them in one more lambda does not change when they run. They still execute only when Koin invokes the stored definition, not while the module is being declared. Because the constructor call stays at the call site, each get() is still typed by the parameter it fills.

With the helper in place, the definitions that take one or two arguments fit on a single line, which is how Chat, Help and Contact are already laid out. That applies to CredentialsManagerImpl and to the run from Invoices down to the last repository before Chat. I keep the argument names, since they are what makes FCMRepositoryImpl stand out: it calls its parameter appExecutors where the others in that run say executors. CC, Auctions, User, BranchShare and Register stay on several lines, because one line each would be too long or would displace their comments.

The registration order stays as it is. Nothing suggests that two of these definitions collide, but order is cheap to preserve and it keeps the result easy to compare with the present list. The singles above are outside the purpose: they have no scope id, and AppExecutorsImpl with its bind to AppExecutors can stay as written.

One comment needs attention. The note at the top of with(module) says that the single, scope and bind calls go to the module that was passed in. After this work the body no longer calls scope directly, so the comment should name scopedBinding instead. The remarks about the CC dependencies, the ticket repository that BranchShareImpl needs, the positional Chat arguments and the "auth" scope all remain true and stay where they are.

For tests, the compile-time guarantees need no case of their own. What is worth pinning down is that the graph is unchanged: load AppDefinitions with fakes for the APIs, open "main", and check that BidRepository and BidRepositoryImpl resolve to the same instance. A second case should check that RegisterRepository resolves with "auth" open. The constants are private because only this object needs them now. The code that opens the scopes probably spells the same ids itself, and sharing the constants with it would be a separate step.

@@ -64,9 +64,33 @@
    */
   object AppDefinitions: (ModuleDefinition) -> Unit {
 
+    /**
+     * Ids of the scopes that the definitions below belong to. They must match the ids under which
+     * the scopes are opened.
+     */
+    private const val MAIN_SCOPE = "main"
+    private const val AUTH_SCOPE = "auth"
+
+    /**
+     * Registers the implementation T in the scope with the given id and binds it to its interface
+     * I. Lookups by either type resolve to the same definition.
+     *
+     * T has to be a subtype of I, so binding an implementation to an interface that it does not
+     * implement is a compile error.
+     *
+     * The definition runs when the open scope first builds the instance. Lookup parameters are not
+     * forwarded to it.
+     */
+    private inline fun <reified I: Any, reified T: I> ModuleDefinition.scopedBinding(
+      scopeId: String,
+      noinline definition: () -> T
+    ) {
+      scope<T>(scopeId) { definition() } bind I::class
+    }
+
     override fun invoke (module: ModuleDefinition) {
-      // Inside with(module), the single, scope and bind calls go to the ModuleDefinition that was
-      // passed in.
+      // Inside with(module), the single, bind and scopedBinding calls go to the ModuleDefinition
+      // that was passed in.
       with(module) {
         /* Executors */
         single<Executor> { Executors.newSingleThreadExecutor() } bind Executor::class
@@ -78,7 +102,7 @@
         single<AppExecutorsImpl> { AppExecutorsImpl() } bind AppExecutors::class
 
         /* CCRepository   */
-        scope<CCRepositoryImpl>("main") {
+        scopedBinding<CCRepository, CCRepositoryImpl>(MAIN_SCOPE) {
           // Each get() is resolved by parameter type when the main scope first builds the
           // instance. Every needed type must therefore be defined in a module that is loaded by
           // then.
@@ -87,105 +111,54 @@
             api=get(),
             paymentsApi=get(),
           )
-        } bind CCRepository::class
-
-        scope<CredentialsManagerImpl>("main") {
-          CredentialsManagerImpl(
-            api=get(),
-          )
-        } bind CredentialsManager::class
-
-        scope<AuctionsRepositoryImpl>("main") {
+        }
+
+        scopedBinding<CredentialsManager, CredentialsManagerImpl>(MAIN_SCOPE) { CredentialsManagerImpl(api=get()) }
+
+        scopedBinding<AuctionsRepository, AuctionsRepositoryImpl>(MAIN_SCOPE) {
           AuctionsRepositoryImpl(
             executors=get(),
             networkAuctions=get(),
             fileUploader=get(),
           )
-        } bind AuctionsRepository::class
-
-        scope<UserRepositoryImpl>("main") {
+        }
+
+        scopedBinding<UserRepository, UserRepositoryImpl>(MAIN_SCOPE) {
           UserRepositoryImpl(
             executors=get(),
             userApi=get(),
             appApi=get(),
           )
-        } bind UserRepository::class
+        }
 
         // Needs a TicketRepository, which the same main scope provides through
         // TicketRepositoryImpl.
-        scope<BranchShareImpl>("main") {
+        scopedBinding<BranchShareApi, BranchShareImpl>(MAIN_SCOPE) {
           BranchShareImpl(
             ticketRepository=get(),
             activityWatcher=get(),
           )
-        } bind BranchShareApi::class
-
-        scope<InvoicesRepositoryImpl>("main") {
-          InvoicesRepositoryImpl(
-            executors=get(),
-            api=get(),
-          )
-        } bind InvoicesRepository::class
-
-        scope<BidRepositoryImpl>("main") {
-          BidRepositoryImpl(
-            executors=get(),
-            api=get(),
-          )
-        } bind BidRepository::class
-
-        scope<TicketRepositoryImpl>("main") {
-          TicketRepositoryImpl(
-            executors=get(),
-            api=get(),
-          )
-        } bind TicketRepository::class
-
-        scope<PuzzleRepositoryImpl>("main") {
-          PuzzleRepositoryImpl(
-            executors=get(),
-            api=get(),
-          )
-        } bind PuzzleRepository::class
-
-        scope<FCMRepositoryImpl>("main") {
-          FCMRepositoryImpl(
-            appExecutors=get(),
-            api=get(),
-          )
-        } bind FCMRepository::class
-
-        scope<AlertsRepositoryImpl>("main") {
-          AlertsRepositoryImpl(
-            executors=get(),
-            api=get(),
-          )
-        } bind AlertsRepository::class
-
-
-        scope<FilesRepositoryImpl>("main") {
-          FilesRepositoryImpl(
-            executors=get(),
-            api=get(),
-          )
-        } bind FilesRepository::class
-
-        scope<BradeTiaRepositoryImpl>("main") {
-          BradeTiaRepositoryImpl(
-            executors=get(),
-            api=get(),
-          )
-        } bind BradeTiaRepository::class
+        }
+
+        // Repositories that need only the app executors and their own API.
+        scopedBinding<InvoicesRepository, InvoicesRepositoryImpl>(MAIN_SCOPE) { InvoicesRepositoryImpl(executors=get(), api=get()) }
+        scopedBinding<BidRepository, BidRepositoryImpl>(MAIN_SCOPE) { BidRepositoryImpl(executors=get(), api=get()) }
+        scopedBinding<TicketRepository, TicketRepositoryImpl>(MAIN_SCOPE) { TicketRepositoryImpl(executors=get(), api=get()) }
+        scopedBinding<PuzzleRepository, PuzzleRepositoryImpl>(MAIN_SCOPE) { PuzzleRepositoryImpl(executors=get(), api=get()) }
+        scopedBinding<FCMRepository, FCMRepositoryImpl>(MAIN_SCOPE) { FCMRepositoryImpl(appExecutors=get(), api=get()) }
+        scopedBinding<AlertsRepository, AlertsRepositoryImpl>(MAIN_SCOPE) { AlertsRepositoryImpl(executors=get(), api=get()) }
+        scopedBinding<FilesRepository, FilesRepositoryImpl>(MAIN_SCOPE) { FilesRepositoryImpl(executors=get(), api=get()) }
+        scopedBinding<BradeTiaRepository, BradeTiaRepositoryImpl>(MAIN_SCOPE) { BradeTiaRepositoryImpl(executors=get(), api=get()) }
 
         // Positional get() calls follow ChatRepositoryImpl's constructor order, and each resolves
         // by its parameter's type.
-        scope<ChatRepositoryImpl>("main") { ChatRepositoryImpl(get(), get(), get()) } bind ChatRepository::class
-        scope<HelpRepositoryImpl>("main") { HelpRepositoryImpl(helpApi=get(), appExecutors=get()) } bind HelpRepository::class
-        scope<ContactRepositoryImpl>("main") { ContactRepositoryImpl(api=get(), executors=get()) } bind ContactRepository::class
+        scopedBinding<ChatRepository, ChatRepositoryImpl>(MAIN_SCOPE) { ChatRepositoryImpl(get(), get(), get()) }
+        scopedBinding<HelpRepository, HelpRepositoryImpl>(MAIN_SCOPE) { HelpRepositoryImpl(helpApi=get(), appExecutors=get()) }
+        scopedBinding<ContactRepository, ContactRepositoryImpl>(MAIN_SCOPE) { ContactRepositoryImpl(api=get(), executors=get()) }
 
         // This is the only definition in "auth". That scope is opened and closed with
         // RegisterActivity and RendarelRoutesActivity.
-        scope<RegisterRepositoryImpl>("auth") {
+        scopedBinding<RegisterRepository, RegisterRepositoryImpl>(AUTH_SCOPE) {
           RegisterRepositoryImpl(
             executors=get(),
             countryApi=get(),
@@ -193,7 +166,7 @@
             userApi=get(),
             auctionsApi=get(),
           )
-        } bind RegisterRepository::class
+        }
       }
     }
   }
